Calling showAd on the Gromore rewarded ad before the ad has been cached silently does nothing. A caller that wants to show the ad as soon as possible has to wait for the cache callback and call showAd again itself. Otherwise the user taps "watch ad" and nothing happens. Callers should be able to opt in to a mode where an early show request is remembered and carried out once the ad is cached. A failed load should cancel the request. Callers that do not opt in must keep exactly today's behaviour.

Today showAd checks two things: that rewardAd is non-null and that rewardAd.isReady() is true. Only then does it call showRewardAd(activity). In every other case it returns without a trace, and the comment above the check says so plainly. A caller has no signal that its request was ignored. The request is not kept either. The adapter does tell the caller when the ad becomes showable, because onRewardVideoCached forwards to callback.onAdVideoCache(). But the caller then has to call showAd a second time on its own.

That gap matters because of how loading is staged here. loadAd may not request anything at once. When the mediation config is not loaded yet, it registers this object with registerConfigCallback and waits for configLoad. Only then does loadRewardAd create the GMRewardAd and send the request. So there is a window, possibly a long one, in which rewardAd is still null. Even after it is created, there is another window before caching. A user action that triggers showAd in either window is lost.

What I want is an opt-in switch on the adapter. When it is on, an early showAd sets a pending flag, and onRewardVideoCached shows the ad once it has told the caller about the cache. When it is off, which is the default, showAd behaves exactly as now. I expose it as a public setter, setShowWhenReady(boolean), because the caller constructs the adapter with a bare new GromoreRewardAdapter(). A constructor parameter would break that call. Changing the signature of showAd would also be wrong, because it overrides the RewardAdapter base. A setter leaves every existing call compiling and behaving the same.

There are two pieces of state. showWhenReady is the option. showPending records that a request is waiting. I keep them separate so that turning the option off can also drop a request that is already waiting. The setter clears showPending when it is given false, so a caller that changes its mind does not get a surprise playback later.

In showAd, the ready branch now also clears showPending before it calls showRewardAd. That way a request that was pending and is then satisfied directly cannot fire a second time. The else branch sets showPending only when showWhenReady is true. With the option off, the method still does nothing in the not-ready case, so the old contract holds. I rewrite the comment above the check, because "a call before the ad is ready does nothing" is no longer true in every mode.

In onRewardVideoCached, the order is deliberate. callback.onAdVideoCache() runs first, as it does today, and only afterwards do I look at showPending. A caller that already reacts to the cache event by calling showAd will show the ad inside that callback. That call clears showPending, so the check that follows finds nothing to do and the ad is not shown twice. If I checked the flag before forwarding the event, that double show would be a real risk.

The deferred show does not run in the caller's stack frame, so I guard it more than showAd guards itself. It requires activity to be non-null and not finishing, and rewardAd to be non-null and ready. The finishing check matters because the request may have been made on a screen the user has since left. Showing a full-screen ad on top of a dying activity is worse than not showing it. If the guard fails, the pending flag is still cleared. A stale request should not linger and fire on some later cache event. Activity.isFinishing comes from the Android framework class the file already imports.

A load failure should cancel a waiting request. onRewardVideoLoadFail clears showPending before it forwards the error. If it did not, the flag would survive the failure and fire on whatever ad is cached next, possibly much later and unasked. onRewardedAdShowFail needs no change. It can only follow a real showRewardAd call, and every path that makes that call has already cleared the flag. onVideoError is the same.

Where the flag gets reset needs care, because loadAd and loadRewardAd are different entry points. loadAd is the caller starting a fresh request, possibly with a new activity. I clear showPending there, right after storing the callback. loadRewardAd, however, is also reached from configLoad, and the whole point of the feature is that showAd may have been called between loadAd and configLoad. So loadRewardAd must not touch the flag. I add a sentence to its Javadoc: it still drops an earlier unshown ad, but a waiting show request carries over to the new ad. The class header comment also gets a sentence about the opt-in mode, since it currently says that SDK events are only forwarded one for one.

Here are two concrete cases. Suppose the option is off, the config is not loaded, and the caller calls loadAd and then showAd at once. rewardAd is null, so showAd does nothing, exactly as today. After configLoad and caching, the caller receives onAdVideoCache and must call showAd itself. Now take the same sequence with setShowWhenReady(true). The early showAd sets showPending to true. configLoad calls loadRewardAd, which leaves the flag alone. onRewardVideoCached then forwards onAdVideoCache, sees showPending, clears it, and calls showRewardAd(activity), so the caller then sees onAdShow.

In a third case the option is on, the early request is pending, and the load fails. onRewardVideoLoadFail clears the flag and reports "adError=" plus the error text, unchanged from today. If the caller then calls loadAd again, that call clears the flag anyway. If a cache event arrived later for some other reason, nothing would be shown on its own.

Threading needs a thought. The SDK callbacks and the caller's showAd are probably all on the main thread, given that showRewardAd takes an Activity. So two plain boolean fields are enough, and I do not add volatile or locking. Nothing else in the class is synchronized either. If that assumption turns out wrong, the rest of the adapter's fields would need the same attention.

A test should pin down four things. With the option off, showAd before caching never leads to a show. With it on, a show happens exactly once after caching, including when the caller also calls showAd from onAdVideoCache. A load failure cancels the pending show. A pending show survives the move from loadAd through configLoad into loadRewardAd. A finishing activity at cache time should yield no show and leave no pending flag behind.

@@ -4,7 +4,8 @@
  * initializes the SDK. If the mediation config is already loaded it requests at once; otherwise it
  * registers for configLoad, which makes the same request. loadRewardAd builds the slot and
  * attaches the listener, and SDK events are then forwarded one for one to the caller's
- * RewardAdListener.
+ * RewardAdListener. A caller that opts in with setShowWhenReady can also call showAd before the ad
+ * is cached; the request is then kept and carried out when onRewardVideoCached arrives.
  */
 package ad.reward.vendor;
 
@@ -38,11 +39,34 @@
 
     public GMRewardAd rewardAd;
 
+    /**
+     * When true, a showAd call that arrives before the ad is cached is remembered and the ad is
+     * shown as soon as onRewardVideoCached arrives. Off by default, which keeps early calls ignored.
+     */
+    private boolean showWhenReady;
+
+    /**
+     * Set while an early showAd call is waiting for the ad to be cached.
+     */
+    private boolean showPending;
+
+    /**
+     * Turns the deferred show on or off. Turning it off also drops a show request that is waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            showPending = false;
+        }
+    }
+
     @Override
     public void loadAd(Activity activity, int orientation, RewardAdListener callback) {
         this.activity = activity;
         this.orientation = orientation;
         this.callback = callback;
+        // A fresh request starts without a waiting show; configLoad later keeps whatever showAd set.
+        this.showPending = false;
         AdSdkInitializer.initGromore(activity, thirdParty.thirdAppId);
 
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -54,10 +78,13 @@
 
     @Override
     public void showAd() {
-        // Showing needs both a created ad and the SDK's isReady check, so a call before the ad is
-        // ready does nothing.
+        // Showing needs both a created ad and the SDK's isReady check. A call before the ad is
+        // ready does nothing, unless showWhenReady is on, in which case it waits for caching.
         if (rewardAd != null && rewardAd.isReady()) {
+            showPending = false;
             rewardAd.showRewardAd(activity);
+        } else if (showWhenReady) {
+            showPending = true;
         }
     }
 
@@ -76,10 +103,20 @@
     @Override
     public void onRewardVideoCached() {
         callback.onAdVideoCache();
+        // The caller may already have shown the ad from onAdVideoCache, which clears showPending,
+        // so the ad is never shown twice.
+        if (showPending) {
+            showPending = false;
+            if (activity != null && !activity.isFinishing() && rewardAd != null && rewardAd.isReady()) {
+                rewardAd.showRewardAd(activity);
+            }
+        }
     }
 
     @Override
     public void onRewardVideoLoadFail(@NonNull AdError adError) {
+        // A failed load cannot satisfy a waiting show request, so it is cancelled.
+        showPending = false;
         // Load failures and show failures both report through onAdFailed, so the caller cannot tell
         // them apart except by the message text.
         callback.onAdFailed("adError=" + adError.toString());
@@ -128,6 +165,7 @@
 
     /**
      * Each call replaces rewardAd with a new GMRewardAd, so an earlier unshown ad is dropped.
+     * A show request still waiting from showAd is kept and applies to the new ad.
      */
     private void loadRewardAd() {
         // 1 为竖屏，其余按横屏（2）请求
